A swipeable row can carry only one action today. It runs when the row is swiped from end to start, and swiping the other way does nothing. Screens that want two quick actions per row, such as archive on one side and delete on the other, have no way to offer them. Let a row take an optional second action for the start-to-end swipe, with its own strip on the side that is uncovered. Accessibility services must be offered both actions. Rows that give only one action must look and behave as they do now.

`SwipeActions` takes a single `action` and passes `enableDismissFromStartToEnd = false` to `SwipeToDismissBox`, so half of the gesture is switched off. The `onDismiss` lambda ignores its argument: it names the `SwipeToDismissBoxValue` as `_` and always calls `action.perform()`. That is correct while only one direction can dismiss the row, but it is also why a second action cannot simply be enabled. If I only turned the flag on, a start-to-end swipe would run the same action as an end-to-start swipe.

The background has the same assumption built in. It draws `SwipeBackground(action)` whenever `ground` is null or the direction is not `Settled`, and the strip arranges its contents with `Alignment.End`. For a start-to-end swipe the uncovered area is at the start edge, so the icon and title would stay under the content at the far end until the row had moved almost all the way. The strip has to know both which action it shows and which edge it belongs to.

The component already has what it needs for this. The state reports `dismissDirection`, the dismiss callback receives the direction, and `SwipeToDismissBox` has a flag for the disabled side. So I add an optional `startAction: SwipeAction? = null` and let the direction choose between the two. The alternative is a second composable for two-sided rows, but that would duplicate the state, the reset and the semantics, and the two copies could drift apart. Replacing `action` with a list or a pair of actions would force every caller to change for no gain.

`startAction` goes between `ground` and `content`, because `content` must stay last for trailing-lambda calls to work. Callers that pass `content` as a trailing lambda, or that name their arguments, compile unchanged. A call that passed all four arguments by position inside the parentheses would no longer compile. That form is probably not used for a content slot, but it is worth a quick search before merging.

The choice of action goes into one small function, `actionFor`, which both the background and `onDismiss` use. That matters more than the few lines it saves. If the strip and the callback each decided for themselves, a later change to one of them could leave a row that shows archive and performs delete. With one function, what the user sees while dragging and what runs at the end come from the same mapping.

`actionFor` returns `startAction` for `StartToEnd` and `action` for both `EndToStart` and `Settled`. The `Settled` case looks odd, but it preserves present behaviour. When `ground` is null, the strip is composed even while the row is at rest, carrying `testTag(action.testId)`. A UI test may well look up that tag on a resting row, so returning null for `Settled` could break it. `onDismiss` also runs `action` today whatever value it is given, and that stays true for every value except `StartToEnd`.

The result is nullable on purpose. With no `startAction`, the flag is false and a `StartToEnd` dismissal should not occur. A caller could still withdraw `startAction` by recomposing while a finger is on the row. If the function fell back to `action` in that case, a swipe towards the end could run the end action, which might be destructive. Returning null means that nothing is performed and no strip is drawn, while `onDismiss` still goes on to launch `state.reset()`, so the row comes back.

Take a row with `action` set to delete and `startAction` set to archive. Under the present lines there is nowhere to pass archive, and a swipe towards the end is disabled. Under the new lines the flag becomes `startAction != null`, which is true. During the drag `dismissDirection` is `StartToEnd`, so archive's strip is drawn with `Alignment.Start`, and `onDismiss(StartToEnd)` performs archive and then resets the row. A swipe the other way gives `EndToStart`, which draws delete with `Alignment.End` and performs delete, as it does now.

Now take a row with only delete. `startAction` is null, so the flag is `false`, exactly the value that is hard-coded today. At rest with `ground` null, the direction is `Settled`, `actionFor` returns delete and the strip is drawn at the end edge. With a custom `ground` at rest, the outer condition is false and nothing is drawn. Both match the present result, so existing rows keep their look and their behaviour.

Accessibility needs the same extension, because a user who cannot swipe would otherwise never reach the second action. The semantics lambda currently sets `customActions` to a list with one `CustomAccessibilityAction`. I build the list from `listOfNotNull(action, startAction)`, so a single-action row still exposes one entry, and a two-action row exposes `action` first and `startAction` second. Building the entry moves into a helper that performs the action and returns true, so both entries behave alike.

The `remember` keys have to grow along with the captures. The semantics lambda is keyed on `action` alone, and the dismiss lambda on `action`, `scope` and `state`. If `startAction` were captured without being a key, a row whose second action changed would keep offering and running the old one. I add it to both key lists.

Layout direction should need no code of its own here. `Alignment.Start` and `Alignment.End` follow the layout direction, and the dismiss values are named relative to start and end as well. The strip should therefore sit on the correct side in a right-to-left layout, though I want to confirm that on a device, since it depends on how the library reports its offset. There is also a small cost. With `ground` null, the background now reads `dismissDirection`, which it skips today because the condition short-circuits, so that lambda can recompose during a drag. Rows with a custom `ground` already work this way, and the lambda is small, so I accept it.

Tests should pin down the direction mapping first: with two actions, each swipe performs its own action exactly once and the row returns to rest. During a start-to-end drag, the node tagged with the start action's `testId` should exist and the end action's should not. A row without `startAction` should ignore a start-to-end swipe and expose one custom accessibility action, and a row with both should expose two, in the order given above. Swapping `startAction` between recompositions and then swiping should run the new one, which guards the `remember` keys.

@@ -1,8 +1,10 @@
 /*
- * Draws a swipe-to-dismiss row whose end-to-start swipe runs a SwipeAction, as does a matching
- * custom accessibility action. One dismiss state is shared by the background, which shows or hides
- * by swipe direction, and by onDismiss, which runs the action and then resets the row.
- * SwipeBackground draws the coloured strip with the action's icon and title.
+ * Draws a swipe-to-dismiss row whose end-to-start swipe runs a SwipeAction and whose start-to-end
+ * swipe can run a second, optional one. Each action has a matching custom accessibility action.
+ * One dismiss state is shared by the background, which shows, hides and picks its strip by swipe
+ * direction, and by onDismiss, which runs the swiped action and then resets the row. Both ask
+ * actionFor which action belongs to a direction. SwipeBackground draws the coloured strip with the
+ * action's icon and title at the edge that the swipe uncovers.
  */
 package life.lifeos.core.designsystem
 
@@ -31,9 +33,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Row that runs [action] when swiped from end to start. The same action is
- * also exposed as a custom accessibility action, and the row springs back
- * after the action has run.
+ * Row that runs [action] when swiped from end to start and, if one is given,
+ * [startAction] when swiped from start to end. Without a [startAction] the
+ * start-to-end swipe is disabled. Each action is also exposed as a custom
+ * accessibility action, and the row springs back after an action has run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +44,7 @@
     action: SwipeAction,
     modifier: Modifier = Modifier,
     ground: Color? = null,
+    startAction: SwipeAction? = null,
     content: @Composable () -> Unit,
 ) {
     // Shared state: the background lambda reads its dismissDirection, and onDismiss resets it
@@ -49,36 +53,39 @@
     val scope = rememberCoroutineScope()
     val background: @Composable RowScope.() -> Unit = {
         // With a custom ground the action background only shows while swiping.
-        if (ground == null || state.dismissDirection != SwipeToDismissBoxValue.Settled) {
-            SwipeBackground(action)
+        val direction = state.dismissDirection
+        if (ground == null || direction != SwipeToDismissBoxValue.Settled) {
+            val swiped = actionFor(direction, action, startAction)
+            if (swiped != null) {
+                SwipeBackground(
+                    action = swiped,
+                    // The strip's content sits at the edge that the swipe uncovers first.
+                    alignment = if (direction == SwipeToDismissBoxValue.StartToEnd) Alignment.Start
+                    else Alignment.End,
+                )
+            }
         }
     }
 
-    // Keyed on action, so the semantics lambda is rebuilt only when the action changes; returning
-    // true reports the action as handled without any swipe.
-    val a11y: SemanticsPropertyReceiver.() -> Unit = remember(action) {
+    // Keyed on both actions, so the semantics lambda is rebuilt only when one of them changes.
+    val a11y: SemanticsPropertyReceiver.() -> Unit = remember(action, startAction) {
         {
-          customActions = listOf(
-            CustomAccessibilityAction(action.title) {
-              action.perform()
-              true
-            }
-          )
+          customActions = listOfNotNull(action, startAction).map { accessibilityAction(it) }
         }
     }
 
     // mergeDescendants is false, so the content keeps its own accessibility nodes next to the
-    // custom action.
+    // custom actions.
     val v = modifier.semantics(mergeDescendants = false, properties = a11y)
 
     SwipeToDismissBox(
       state = state,
       backgroundContent = background,
       modifier = v,
-      enableDismissFromStartToEnd = false,
-      onDismiss = remember(action, scope, state) {
-        { _: SwipeToDismissBoxValue ->
-          action.perform()
+      enableDismissFromStartToEnd = startAction != null,
+      onDismiss = remember(action, startAction, scope, state) {
+        { direction: SwipeToDismissBoxValue ->
+          actionFor(direction, action, startAction)?.perform()
           // reset suspends, so it is launched in the composition scope; without it the row would
           // stay dismissed after the action.
           scope.launch { state.reset() }
@@ -102,8 +109,30 @@
     }
 }
 
+/**
+ * The action that belongs to a swipe in [direction]. A settled row maps to [action], whose strip
+ * lies under the content at rest. A start-to-end swipe never falls back to [action], so the result
+ * is null if there is no [startAction].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun actionFor(
+    direction: SwipeToDismissBoxValue,
+    action: SwipeAction,
+    startAction: SwipeAction?,
+): SwipeAction? = when (direction) {
+    SwipeToDismissBoxValue.StartToEnd -> startAction
+    SwipeToDismissBoxValue.EndToStart, SwipeToDismissBoxValue.Settled -> action
+}
+
+// Returning true reports the action as handled without any swipe.
+private fun accessibilityAction(action: SwipeAction): CustomAccessibilityAction =
+    CustomAccessibilityAction(action.title) {
+        action.perform()
+        true
+    }
+
 @Composable
-private fun SwipeBackground(action: SwipeAction) {
+private fun SwipeBackground(action: SwipeAction, alignment: Alignment.Horizontal) {
     val modifier = Modifier.fillMaxSize()
     // Destructive actions get the danger colour and onAccent tint, and others get inkSecondary and
     // inkInverse.
@@ -113,7 +142,7 @@
             .background(color)
             .padding(horizontal = Spacing.step4)
             .testTag(action.testId),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.step2, Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step2, alignment),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val tint = if (action.destructive) Palette.onAccent else Palette.inkInverse
